The comprehensive query result carries the arrears, prepaid and late-fee amounts as separate doubles, plus a "Y"/other flag for whether the late fee applies. Every screen that wants to show what the customer has to pay must combine these itself. It has to repeat the flag check and add doubles directly, which produces values like 0.30000000000000004. The bean should answer these questions itself: whether the late fee is charged, what is payable, what is still due after the prepaid balance, and whether anything is due at all. Amounts should be rounded to the cent.

Today the class is a plain holder of public fields. The money side of a customer record lives in three doubles: qfje (欠费金额), ycje (预存金额) and znje (滞纳金额). Next to them sits the String ctIfznj. The detail view model already tests it with "Y".equals(result.ctIfznj), so it is probably the flag for whether the late fee is charged on this account. Nothing in the class ties these four values together. Any caller that wants a total has to know the flag convention, decide whether znje counts, and do the arithmetic itself.

That arithmetic is the real weakness. The amounts are binary doubles, and adding them directly gives results that look wrong on a payment screen. With qfje = 0.1 and znje = 0.2 and the flag set to "Y", a caller that writes qfje + znje gets 0.30000000000000004. Each caller would then need its own rounding, and different screens could round differently. Because this arithmetic belongs to what this particular record means, it should live on the record. It should not be rewritten in every view model.

I want four small queries on the bean. lateFeeCharged() tells whether the late fee applies. payableAmount() gives the arrears plus the late fee when it applies. remainingAmount() gives what is still to pay once the prepaid balance is used, and never goes below zero. hasAmountDue() tells whether that remaining figure is positive. Internally each double goes through BigDecimal.valueOf. That uses the shortest decimal form of the double, so 0.1 becomes exactly 0.1 rather than its binary expansion. The sum is then rounded with setScale(2, RoundingMode.HALF_UP) before it goes back to a double. This means two new imports from java.math, both in the standard library.

The flag string "Y" becomes a private constant, FLAG_YES, so the convention is written down once in the class. It is private and static, so it is not a new field of the record. The existing view model comparison keeps working unchanged. It could move to lateFeeCharged() later, but that belongs to a separate change elsewhere.

Naming matters more than usual here. The bean lives in a db.bean package and is probably filled from JSON or a local store through its public fields. If I named the methods getPayableAmount() or isLateFeeCharged(), a getter-based serializer would pick them up as extra properties. Data binding would also resolve them as bean properties, and a layout could start reading something it did not ask for. That would change what gets written out for the record, which I must not do. So the methods have no get or is prefix. The public fields keep their names, types and defaults. All existing reads of currentWater, chargMode, accountName and the rest compile and return exactly what they return today.

I considered converting the amount fields to BigDecimal or to Double so that "unset" could be told from zero. The javadoc above the amounts points at exactly that ambiguity. But changing field types would break the binding code that reads these fields, and it would change how the record maps to whatever feeds it. That is out of scope. The helpers therefore accept the existing default: an unset amount counts as zero. I extend the javadoc on the amounts to say so, so that the comment stays true and readers know the new totals inherit the ambiguity.

One more design question is whether qfje already includes znje. The class declares them as separate fields with separate labels, and a separate flag decides whether znje applies. So I treat them as separate and add znje only when the flag is "Y". If the server actually folds the late fee into qfje, the payable figure would count it twice. This still has to be checked against the service. I describe the rule in the method's comment so the assumption is visible. Any flag value other than exactly "Y", including null, lowercase "y" or "N", means no late fee. This matches the equals test the view model uses today, so the screens and the bean agree.

For remainingAmount() I compute payable minus ycje in BigDecimal. I return 0 when the result is negative, because a surplus prepayment is not an amount due. A negative ycje, if the server ever sends one, simply increases what is due. That is arithmetically honest, and I leave it alone. hasAmountDue() compares the rounded remaining value with zero. A difference of a fraction of a cent therefore rounds first and does not count as due unless it reaches half a cent.

Two examples show the behaviour. Take qfje = 0.1, znje = 0.2, ctIfznj = "Y" and ycje = 0. Today a caller adding doubles sees 0.30000000000000004. With the new code, payableAmount() returns 0.3, remainingAmount() returns 0.3 and hasAmountDue() is true. Now take qfje = 50.5, znje = 2.25, ctIfznj = "N" and ycje = 60. payableAmount() is 50.5 because the late fee is skipped. The raw remainder is -9.5, so remainingAmount() returns 0 and hasAmountDue() is false.

The class comment at the top only says 综合查询. I add one line noting that the bean also provides the derived amounts, so that someone looking for a total finds it here. The private toAmount helper keeps the BigDecimal.valueOf call in one place, which keeps the two arithmetic methods short and consistent.

Tests should pin down the following. The 0.1 + 0.2 case gives 0.3. The flag is case-sensitive, and null means no late fee. A prepayment larger than the payable amount yields zero rather than a negative number. A half-cent value such as qfje = 1.005 rounds up to 1.01 under HALF_UP, because valueOf reads that double as 1.005. Finally, a freshly constructed bean with nothing set reports 0 payable and no amount due, which documents the zero-default behaviour.

@@ -1,10 +1,19 @@
 package com.valbetra.mobilecb.db.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 综合查询
+ * 同时提供由欠费、预存、滞纳金额推算出的应缴金额
  *
  */
 public class BcsComprehensiveQuery {
+
+    /**
+     * ctIfznj 中表示收取滞纳金的取值
+     */
+    private static final String FLAG_YES = "Y";
 
     public String startDate;//开始日期
     public String endDate;//结束日期
@@ -100,7 +109,8 @@
 
     /**
      * The money amounts are doubles and default to 0.0, so an unset amount cannot be told apart
-     * from none owed.
+     * from none owed. The amount helpers at the end of the class add them up as decimals and
+     * likewise treat an unset amount as zero.
      */
     public double qfje;//欠费金额
     public double ycje;//预存金额
@@ -109,7 +119,50 @@
     public String currentRmon;
     public String currentRcode;
     public String currentRdate;
+    /**
+     * "Y" 表示收取滞纳金,其它取值(包括空)表示不收取
+     */
     public String ctIfznj;
+
+    /**
+     * 是否收取滞纳金
+     */
+    public boolean lateFeeCharged() {
+        return FLAG_YES.equals(ctIfznj);
+    }
+
+    /**
+     * 应缴金额:欠费金额,收取滞纳金时再加上滞纳金额,按分四舍五入
+     */
+    public double payableAmount() {
+        BigDecimal payable = toAmount(qfje);
+        if (lateFeeCharged()) {
+            payable = payable.add(toAmount(znje));
+        }
+        return payable.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * 扣除预存金额后仍需缴纳的金额,预存足够时为0
+     */
+    public double remainingAmount() {
+        BigDecimal remaining = toAmount(payableAmount()).subtract(toAmount(ycje));
+        if (remaining.signum() < 0) {
+            return 0d;
+        }
+        return remaining.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * 扣除预存后是否仍有待缴金额
+     */
+    public boolean hasAmountDue() {
+        return remainingAmount() > 0d;
+    }
+
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value);
+    }
 
 
 }
